The viewer properties of a VM profile only give its name and who modified and created it. An administrator cannot see there what the profile is for, whether it is inconsistent and in what way, or who is holding it locked. Please show the description, the inconsistency state in readable words, and the locker when there is one. Keep the existing entries and their order, and make sure a profile with no recorded inconsistency code still displays.

Today getPropertiesForViewer fills its map with three entries: "Name", "Modified By" and "Create By". The profile also carries a description, an inconsistency code and a locker, and the SQL code for profiles already passes the description and the locker to its update. None of them reaches the viewer map, so whoever opens a profile there has to look elsewhere to learn why it is flagged or who is holding it. The data is present; it is simply never put in the map.

The description can go in as it is, but the inconsistency code needs more care. Shown raw it would be a bare number that means little to a reader, so I want a small private method that turns it into words. I could build that on the boolean checks, but the comment in getInconsistant says they throw when the code is null, while getInconsistant itself hands back the raw Integer. One profile without a code should not stop the whole viewer map from being built, so I read the raw value and test for null first. The booleans would also lose the actual number of any code other than zero and the known "not exist" code.

The wording covers four cases. A null code reads "Unknown", because calling it consistent would claim something nobody has recorded. PROFILE_INCONSIST_NO reads "No", and PROFILE_INCONSIST_NOTEXIST reads "Yes, profile does not exist". Any other number keeps its value in the text, so a code of 5 reads "Yes, code 5" and is not mistaken for one of the known states. I compare with equals because both sides are Integer objects.

Take a profile named "PROF" with description "Linux guests", the not-exist code and locker "USER1". The present method returns only the three entries. Afterwards the same three come first, followed by "Description" with "Linux guests", "Inconsistent" with "Yes, profile does not exist", and "Locked By" with "USER1". If the locker is null or empty, "Locked By" is left out, since a blank holder would look like a lock with a missing name. The description row is always there, even when it has nothing to say, so the layout differs only by the lock. I put the new rows at the end because the LinkedHashMap order is the display order, and the familiar rows should stay where they are.

Every added value is text, like the existing ones. The viewer probably just walks over the map, but it is worth checking that nothing there relies on exactly three entries. A test should pin the key order, each of the four inconsistency texts including the null code, and the presence of "Locked By" for a named locker against its absence for null and for an empty string.

@@ -253,6 +253,26 @@
 
   }
 
+  private String getInconsistantForViewer() {
+    // The raw code is read because a profile without one must still be displayable. A code that
+    // has no constant here is shown by its number.
+    Integer incType = getInconsistant();
+
+    if (incType == null) {
+      return "Unknown";
+    }
+
+    if (incType.equals(PROFILE_INCONSIST_NO)) {
+      return "No";
+    }
+
+    if (incType.equals(PROFILE_INCONSIST_NOTEXIST)) {
+      return "Yes, profile does not exist";
+    }
+
+    return "Yes, code " + incType;
+  }
+
   @Override
   public String getLocker() {
     return (String) getCommonProperty(DB_FIELD_PROFILE_LOCKER);
@@ -297,6 +317,16 @@
     map.put("Name", getName());
     map.put("Modified By", getLastModifiedUser() + " on " + getLastModifiedTimeStamp());
     map.put("Create By", getCreateUser() + " on " + getCreateTimeStamp());
+    map.put("Description", getDescription());
+    map.put("Inconsistent", getInconsistantForViewer());
+
+    // The locker row is present only when a locker is recorded, so an unlocked profile does not
+    // show an empty holder.
+    String locker = getLocker();
+
+    if (locker != null && locker.length() > 0) {
+      map.put("Locked By", locker);
+    }
 
     return map;
   }
